Other components can only ask this playlist service to LOAD, through the one helper that builds a load request, and that helper always turns the staleness check off. All action and extra names are private. So nothing outside the class can request an expansion, a save, a cancel or an age-limited load, and no receiver can reliably filter the outcome broadcasts or read their status, filename and playlist id.

The service needs a small, complete client side. Callers should be able to build every request it understands, and have each broadcast outcome delivered back as a typed callback. The string names must stay inside the service.

The service is an IntentService with four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those strings, and every extra name such as EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, is a private static final field. The only bridge to the outside is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

That leaves real gaps, and they come from the class itself rather than from any one caller. An EXPAND request needs four array resource ids, an optional filename and the save-after-expanding flag. No other class can assemble that without copying the literal action and extra strings. The same is true of SAVE and of CANCEL. The staleness branch in loadPlaylist only runs when maxAgeMilliSecs is greater than zero, so no request built by the helper can ever reach STALE.

On the receiving side it is worse. A component that wants PLAYLIST_NOT_LOADED has to know the action string and the EXTRA_STATUS key, and then parse the enum name itself. getActionPrefix hints at prefix matching, but an IntentFilter cannot match on a prefix. It still needs the exact actions.

I want one coherent client API inside the class. It has static builders for every request, static readers for the broadcast extras, a ready-made filter, and a small BroadcastReceiver subclass that turns the five broadcasts back into method calls. The string constants stay private; that encapsulation is worth keeping. Making the constants package-visible would let callers build intents by hand, but they would then need to know which extras each action expects, which defaults apply and how the status is encoded. The builders can encode that knowledge once.

For LOAD, the existing createLoadIntent(Context, String) keeps its signature and its doc comment, and it delegates to a new three-argument form with 0L. Caller code that uses the two-argument form still gets an intent with ACTION_LOAD, the filename and a max age of 0, exactly as now. The new form passes the age through. Take createLoadIntent(ctx, "p.json", 86400000L) against a saved copy whose timestamp is 90000000 ms old: the age is greater than the maximum, so loadPlaylist sets STALE and returns null. The outcome arrives as a NOT_LOADED broadcast whose status extra is "STALE". Under the two-argument form, the same file loads as FRESH because the age check is skipped.

For EXPAND, the builder takes the four resource ids, the filename and saveAfterExpanding. Two input cases deserve a decision at build time, not at run time. First, onHandleIntent reads each id with a default of 0 and passes it straight to getStringArray. An id of 0 throws a Resources exception on the worker thread, and nothing catches it. The builder therefore rejects any zero id with an IllegalArgumentException. Second, onHandleIntent only reads the save flag when the filename is not the empty string. An empty filename therefore quietly skips the save, while a null filename lets the flag through and ends in ERROR_SAVING. Both are surprising, so the builder refuses saveAfterExpanding with a null or empty filename. A shorter overload builds a plain expansion with no filename and no save.

SAVE is different. savePlaylist already reports a null or empty filename as ERROR_SAVING through a broadcast, which is a defined, observable outcome. The save builder therefore does not validate and just carries the filename. CANCEL needs only the action. When startService delivers it, onStartCommand flags the running loader and expander and stops the service, and that stays as it is.

On the receiving side, the readers are readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. I deliberately do not overload readStatus. The existing readStatus takes a ContextWrapper, and an Intent overload would make a literal null argument ambiguous. It would also blur the difference between the persisted status and the status carried by one broadcast. readBroadcastStatus returns UNKNOWN when the extra is absent, as on LOADED, EXPANDED and SAVED. It also returns UNKNOWN for a name that valueOf rejects, so a receiver never crashes on an unexpected value.

The filter has one subtle point. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be listed in the filter. LocalBroadcastManager uses that same match. A filter with only the five actions would therefore match none of these broadcasts, and it would fail silently. createBroadcastFilter adds CATEGORY_DEFAULT for exactly this reason, and its comment says why, so nobody removes it as noise.

PlaylistListener is a static nested abstract BroadcastReceiver. Its callbacks are onPlaylistLoaded(filename, playlistId), onPlaylistNotLoaded(status, filename), onPlaylistExpanded(playlistId), onPlaylistSaved(filename) and onError(status, filename, playlistId). They match what each broadcast actually carries, and each has an empty default body. The class is abstract even though it has no abstract methods, to signal that it only makes sense subclassed. registerListener and unregisterListener wrap LocalBroadcastManager.getInstance(context) with the ready-made filter. I chose not to pass the Playlist object to onPlaylistLoaded. Delivery through LocalBroadcastManager is asynchronous, so by the time the callback runs, a later EXPAND may already have replaced the current playlist. Handing over whatever getCurrentPlaylist returns at that moment could attach the wrong object to the id. Receivers can compare the id with getCurrentPlaylist themselves.

The onError status distinguishes the cases the service already produces: ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. An EXPAND error with no current playlist carries neither filename nor id, so both arrive as null. The listener's dispatch reads them with getStringExtra and passes null through rather than inventing values. An intent whose action is none of the five is ignored.

Nothing in request handling changes: onHandleIntent, loadPlaylist, savePlaylist, the status persistence and onStartCommand keep their logic. The class comment gains a sentence that points readers to the client helpers. The EXTRA_STATUS comment now also says which reader decodes it. The existing caller code still compiles, because it uses setCurrentPlaylist and getCurrentPlaylist, which stay untouched.

A test should pin the following points. The two-argument load builder still yields a max age of 0. The three-argument builder carries the given age. The expand builder rejects a zero id, and rejects a save without a filename. readBroadcastStatus gives UNKNOWN for a missing extra and for a bogus name such as "NOPE", and gives STALE for "STALE". The filter matches an intent with action PLAYLIST_SAVED and CATEGORY_DEFAULT. A listener receiving a NOT_LOADED intent with status "NOT_FOUND" calls onPlaylistNotLoaded with NOT_FOUND and the filename.

@@ -5,14 +5,18 @@
  * isSaving helpers read it from any context. A loaded or expanded playlist becomes the static
  * current playlist, which later EXPAND and SAVE requests work on, unless setCurrentPlaylist
  * supplies one. CANCEL is handled in onStartCommand on the calling thread: it flags the running
- * loader or expander and stops the service.
+ * loader or expander and stops the service. Other components build every request through the
+ * static create...Intent methods and receive the outcomes through a registered PlaylistListener,
+ * so the action and extra names stay private to this class.
  */
 package com.mivorio.dev731714.app796862;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +30,7 @@
 	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev731714.app796862.Audio622907.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev731714.app796862.Audio622907.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_BROADCAST_ERROR = "com.mivorio.dev731714.app796862.Audio622907.PlaylistManager.broadcast.ERROR";
-	/** extra used for PLAYLIST_NOT_LOADED or ERROR */
+	/** extra used for PLAYLIST_NOT_LOADED or ERROR, decoded by readBroadcastStatus */
 	private static final String EXTRA_STATUS = "com.mivorio.dev731714.app796862.PlaylistManager.extra.STATUS";
 	private static final String ACTION_LOAD = "com.mivorio.dev731714.app796862.Audio622907.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev731714.app796862.Audio622907.PlaylistManager.action.EXPAND";
@@ -77,10 +81,69 @@
 	 * loadPlaylist, so a saved copy of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that rejects a saved copy older than maxAgeMilliSecs. Such a copy
+	 * ends in a PLAYLIST_NOT_LOADED broadcast with the status STALE. Zero or a negative value
+	 * accepts a saved copy of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio622907_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that only expands the current playlist and does not save it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string arrays of
+	 * files, titles, descriptions and track types; an id of 0 would make the worker fail on
+	 * getStringArray, so it is rejected here. Saving after expanding needs a filename, because
+	 * onHandleIntent silently skips the save for an empty one.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four array resource ids are required");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("a filename is required to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622907_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename is not rejected
+	 * here: savePlaylist reports it as ERROR_SAVING through an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio622907_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it at once on the calling thread, flags the
+	 * running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio622907_PlaylistManager.class);
 	}
 	
 	/**
@@ -149,10 +212,56 @@
 	}
 	
 	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other
+	 * broadcasts carry none and give UNKNOWN, as does a status name this version does not know.
+	 * Unlike readStatus(ContextWrapper) this is the status of that one outcome, not the last
+	 * persisted one.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) { return PlaylistStatus.UNKNOWN; }
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) { return PlaylistStatus.UNKNOWN; }
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the filename of a broadcast, or null when it carries none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of a broadcast, or null when it carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * Prefix shared by every ACTION_ string declared in this class.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev731714.app796862.Audio622907.PlaylistManager.";
+	}
+	
+	/**
+	 * Matches the five broadcasts this service sends. Each of them carries CATEGORY_DEFAULT, and
+	 * a filter only matches an intent whose categories it lists, so the category is added too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -229,6 +338,18 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Registers the listener for all broadcasts of this service with the local broadcast
+	 * manager. Pair every call with unregisterListener.
+	 */
+	static void registerListener(Context context, PlaylistListener listener) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(listener, createBroadcastFilter());
+	}
+	
+	static void unregisterListener(Context context, PlaylistListener listener) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -425,4 +546,49 @@
 		// nothing there.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Turns the broadcasts of this service back into calls. Every method does nothing by default,
+	 * so a subclass overrides only the outcomes it cares about. The loaded and expanded calls
+	 * pass the playlist id rather than the playlist, because delivery is asynchronous and the
+	 * current playlist may already have been replaced; compare the id with getCurrentPlaylist.
+	 */
+	static abstract class PlaylistListener extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) { return; }
+			final String action = intent.getAction();
+			final String filename = readBroadcastFilename(intent);
+			final String playlistId = readBroadcastPlaylistId(intent);
+			if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			} else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(readBroadcastStatus(intent), filename);
+			} else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			} else if (ACTION_BROADCAST_ERROR.equals(action)) {
+				onError(readBroadcastStatus(intent), filename, playlistId);
+			}
+		}
+		
+		/** A LOAD succeeded; the playlist is now the current one. */
+		protected void onPlaylistLoaded(String filename, String playlistId) {}
+		
+		/** A LOAD found nothing usable, for example NOT_FOUND or STALE. */
+		protected void onPlaylistNotLoaded(PlaylistStatus status, String filename) {}
+		
+		/** An EXPAND succeeded; the expanded playlist is now the current one. */
+		protected void onPlaylistExpanded(String playlistId) {}
+		
+		/** A SAVE, or the save after an EXPAND, succeeded. */
+		protected void onPlaylistSaved(String filename) {}
+		
+		/**
+		 * A request failed or was cancelled. filename and playlistId are null when the failed
+		 * request had none to report.
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {}
+	}
 }
